While a template is loading, the model reports zero video slots. It reports the same after a failed load, or when the template has no user slots. Callers need to tell these cases apart, so a screen can stop waiting and show an error.

The slot array starts empty and stays that way until loading finishes. A failed load passes null to the callback, and setData turns that into an empty slot list as well. A slot count of 0 can therefore mean that nothing has arrived yet, that the load failed, or that the template simply has no user slots. setData already separates the outcomes: it is documented to return 1 when the document has no MLT element. onLoaded ignores that result, so the information is lost at the one point where it is known.

I keep the outcome in the model and expose it through getLoadState, with three values: pending, ready and failed. A single failed flag would be smaller, but a valid template without slots would still look like one that is loading. Deriving the state from the array length has the same flaw. Using the result of setData keeps the decision about what counts as a usable document in one place, and the slot list itself is filled as before.

loadData can be called again after a failure, so it has to go back to pending before it starts the loader; otherwise a retry would report the old failure while it runs. The state is set after setData returns, so a caller that reads ready also finds the new slots. If setData throws, the state stays pending, since only its normal results are translated. The callback runs on the main thread, so a plain field is enough as long as loadData and the getter are used there too, which is probably the case.

For a null document, the present code leaves 0 slots and no other sign; with the new code the slots are still 0 and getLoadState gives LOAD_STATE_FAILED. For a document with an MLT element but no user slots, the count is again 0, but the state is LOAD_STATE_READY. A test should pin down both cases, the pending value before the callback arrives, and the return to pending when loadData is called after a failure.

@@ -35,6 +35,7 @@
 
     @Override
     public void loadData() {
+        loadState = LOAD_STATE_PENDING;
         // The callback runs on the main thread after loading, and a failed load passes null, which
         // setData turns into an empty slot list.
         new TemplateLoader(getDataPath()).loadAsync(new Consumer<MLTDocumentElement>() {
@@ -44,7 +45,7 @@
             }
 
             public void onLoaded(MLTDocumentElement document) {
-                setData(document);
+                loadState = 0 == setData(document) ? LOAD_STATE_READY : LOAD_STATE_FAILED;
             }
         });
     }
@@ -56,6 +57,24 @@
      * whole array.
      */
     private TimelineClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
+
+    /** No load was started yet, or the latest one has not finished. */
+    public static final int LOAD_STATE_PENDING = 0;
+    /** The template is loaded. It may still have no user video slot. */
+    public static final int LOAD_STATE_READY = 1;
+    /** Loading gave no document, or one without an MLT element. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_PENDING;
+
+    /**
+     * Tells apart the cases in which the slot count is 0.
+     *
+     * @return one of the LOAD_STATE constants
+     */
+    public int getLoadState() {
+        return loadState;
+    }
 
     /**
      * @return 1 if the document has no MLT element
